Building each volume's sync result does more work than it needs to. This matters for sync and sync-status requests that cover many volumes. The pair-status debug line runs a full format-string parse for every volume that passes the status check. Each collected warning also goes back through the result's getters before it is appended. Make this per-volume path cheaper while keeping the same message text, notifications and result contents.

getSyncResult runs once for every volume WWN in a request, and both handlers call it inside their per-volume loops. So any fixed overhead in it is paid once per volume. Two pieces of that overhead have nothing to do with the checks themselves.

The first is the debug line. It calls String.format with the private MP_STATUS_FMT pattern for every volume whose base and target statuses match. String.format builds a Formatter and parses the pattern on each call. The pattern only places four %s values between fixed words. Plain concatenation produces exactly the same text, because %s of a String argument prints that string and %s of null prints "null", as concatenation does. Concatenation compiles to a single StringBuilder chain. Take arrayName "A1", volName "v1", targetName "v1t" and a status string S. Both forms yield "Array A1 Src v1 Tgt v1t pair status = S". Once the call site no longer uses MP_STATUS_FMT, the constant has no purpose. It is private, so nothing outside this class depends on it. I would rather guard the call on the debug level, but that needs a level check on the Logger that this class does not already use. Concatenation needs nothing new.

The second is the warnings loop. For every warning it checks a flag, and on the first one it creates a Warnings and stores it on the result. Then, for every warning, it fetches that object back through syncResult.getWarnings() before calling getWarning() and appending. Instead I can keep the Warnings in a local variable that starts as null. I create it and hand it to setWarnings when the first warning arrives, then append straight to it. The flag goes away, and so does the repeated lookup on the result. The existing loop already assumes setWarnings keeps the reference it is given, since it reads the same object back, so appending after setWarnings stays correct. The ordering also stays the same: the element is set first and filled afterwards. I keep iterating over perResultNSink.getWarnings() directly rather than storing its return in a typed local. That way I do not commit to a collection type beyond what the for-each already needs.

On edge cases: a volume with no warnings still gets no Warnings element at all, which keeps the comment above the loop true. With two warnings, the present code calls syncResult.getWarnings() twice and constructs one Warnings. The new code constructs one Warnings, never reads it back from the result, and ends with the same two entries in the same order. The null-devSync branch and every early-return error path are untouched, so error results are unchanged.

A test should pin down three things. First, the debug text for a matched pair is byte-for-byte what it was, including a null volume name. Second, a result with no warnings has a null Warnings. Third, a result with several warnings lists them in the order perResultNSink returns them.

@@ -22,8 +22,6 @@
 public abstract class SyncHandler extends RequestHandler {
 
     private final Logger log = Logger.getLogger();
-
-    private static final String MP_STATUS_FMT = "Array %s Src %s Tgt %s pair status = %s";
 
     public static final long NO_ONGOING_SYNC = 0;
     public static final int SYNC_DONE = 100;
@@ -118,8 +116,9 @@
             perResultNSink.add(error);
             return syncResult;
         }
-        log.debug(String.format(MP_STATUS_FMT, arrayName, volName, targetName,
-                baseStatus.getStatusString()));
+        log.debug("Array " + arrayName + " Src " + volName + " Tgt "
+                + targetName + " pair status = "
+                + baseStatus.getStatusString());
 
         // investigate pair/ rvm state
         pairWWN = rvmInfo.getPair().getId();
@@ -146,14 +145,14 @@
             syncResult.setDeviceSync(devSync);
             // The Warnings element is created only when there is a warning, so a result without
             // warnings carries none.
-            boolean firstWarning = true;
+            Warnings resultWarnings = null;
             for (Notification warning : perResultNSink.getWarnings()) {
-                if (firstWarning) {
-                    syncResult.setWarnings(new Warnings());
-                    firstWarning = false;
+                if (resultWarnings == null) {
+                    resultWarnings = new Warnings();
+                    syncResult.setWarnings(resultWarnings);
                 }
-                syncResult.getWarnings().getWarning()
-                        .add(warning.getEntity(elementFactory));
+                resultWarnings.getWarning().add(
+                        warning.getEntity(elementFactory));
             }
         }
         return syncResult;
